Calling unbind while a bind is still waiting for its connection has no effect today. The request is dropped, the service connects a moment later, and the class ends up bound although the client has already let it go.

Unbinding during that wait should cancel the pending bind. The class should then read as neither bound nor binding, no connected event should reach listeners for the cancelled attempt, and a later bind should start cleanly. This must hold even when unbind arrives while the bind request is still being made. Unbinding an already connected service should work as before.

The cause sits in the condition that guards the whole body of unbind: it asks only isBound(cls). While a bind waits for onServiceConnected, that is false, so unbind does nothing, and the comment above it says as much: a waiting bind is left alone and the binding flag is untouched. The client gets no sign that its request was dropped. When the framework later delivers the binder, onServiceConnected stores true in boundServices, false in bindingServices, and keeps the remote. QGIPCFacade passes its unbind straight to this method and answers its bound query from isBound, so a client that has let go can later be told that it is bound.

Take a concrete order of events. A client calls bind for Service0 and then unbind before the connection arrives, so isBound gives false and isBinding gives true. Under the present condition the body is skipped, and after onServiceConnected isBound gives true. With the condition widened to isBound or isBinding, the body runs, both flags become false, and the connection is removed from serviceConnections. isBound then stays false until someone binds again.

Widening the condition is most of the cure, because the cleanup needed for a pending bind is a subset of the cleanup for a connected one. The remote is simply absent in that state, and unbind already tests service for null before using it. What is missing is the binding flag: unless unbind sets it to false, the class would go on reading as binding with nothing under way, and the next bind would probably be refused for that reason. I considered remembering the unbind and carrying it out once the connection arrives, but that keeps the class marked as binding in the meantime and forces a decision about a new bind made in between. Cancelling at once avoids both.

Cancelling does open a race with the framework. onServiceConnected takes the same lock as unbind, so it can already have been called and be waiting while unbind finishes. If it then went ahead, it would mark the class bound again. The map of connections gives a precise test here: unbind removes the entry, so a connection that is no longer the one stored for its class has been cancelled. Checking that first, under the lock, and returning leaves the maps alone and also skips the listener event. A plain check of the binding flag would be weaker, since a newer bind may have set it again for a different connection.

The second race is inside bind itself. bindService runs outside the lock, so unbind can come before the framework has registered the connection. There is nothing to release at that point, yet bindService then succeeds and leaves a live binding that no map refers to. So once bindService is done, bind has to take the lock and see whether its connection is still the stored one. If it is not and the request succeeded, bind releases the connection itself.

That check also matters for the failure path. Today a false result or an exception always clears the binding flag. Suppose connection A is cancelled during its bindService call, a second bind stores connection B, and A's call then returns false. The present lines, combined with a cancelling unbind, would clear the flag that belongs to B. With the identity check, A sees B in the map and leaves the flag true. When A is still current, a failed request clears the flag as it does now, and an exception still propagates.

Releasing in bind can happen after unbind has already released the same connection, if unbind falls between the return of bindService and the lock. The platform throws for a connection that is not registered, so I catch that and log it at info level, since it is an expected outcome. The watcher's binderDied also calls unbind and then bind. If a bind is pending then, it is now cancelled and started afresh instead of being left to finish, which still ends with one binding. The comment there has to say so.

A test should hold back the connection, call unbind, and check that isBound and isBinding are both false. It should then deliver the late onServiceConnected and check that isBound stays false and no listener hears of it. Another should call unbind from within a fake bindService that returns true and expect the connection to be released afterwards. A third should bind again after a cancel and see the new connection accepted, with the ordinary connected unbind kept as a control.

@@ -124,10 +124,23 @@
             // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
             bindRequested = context.bindService(new Intent(context, cls), channelServiceConnection, 1);
         } finally {
-            // If bindService returns false or throws, the binding mark is cleared so a later bind
-            // can try again; an exception still propagates.
-            if (!bindRequested) {
-                this.bindingServices.put(cls, false);
+            synchronized (this) {
+                if (this.serviceConnections.get(cls) == channelServiceConnection) {
+                    // If bindService returns false or throws, the binding mark is cleared so a
+                    // later bind can try again; an exception still propagates.
+                    if (!bindRequested) {
+                        this.bindingServices.put(cls, false);
+                    }
+                } else if (bindRequested) {
+                    // unbind cancelled this bind before bindService was done, so the connection is
+                    // released here; the binding mark may already belong to a newer bind.
+                    try {
+                        context.unbindService(channelServiceConnection);
+                    } catch (Exception e) {
+                        // Thrown when unbind came late enough to release the connection itself.
+                        LogUtil.info("QGIPC:Channel", "bind, connection already released:" + e.getMessage());
+                    }
+                }
             }
         }
     }
@@ -187,6 +200,12 @@
             LogUtil.info("QGIPC:Channel", "onServiceConnected this=" + hashCode() + ", component=" + componentName);
             // Same lock as bind and unbind, so their checks never see the maps half updated.
             synchronized (Channel.this) {
+                // unbind removes the connection from the map, so one that is no longer stored there
+                // was cancelled and must not mark the class bound again.
+                if (Channel.this.serviceConnections.get(this.serviceClass) != this) {
+                    LogUtil.info("QGIPC:Channel", "onServiceConnected, connection was cancelled by unbind");
+                    return;
+                }
                 Channel.this.boundServices.put(this.serviceClass, true);
                 Channel.this.bindingServices.put(this.serviceClass, false);
                 IQGIPCService service = IQGIPCService.QGIPCServiceStub.asInterface(binder);
@@ -333,9 +352,10 @@
                         }
                     });
                 }
-                // unbind acts only while the class is still marked bound; if onServiceDisconnected
-                // already cleared the flag, the old connection stays and bind reuses it. Both
-                // calls need QGIPCFacade.init to have set the context.
+                // unbind acts only while the class is marked bound or binding, so a pending bind is
+                // cancelled and started afresh; if onServiceDisconnected already cleared both
+                // flags, the old connection stays and bind reuses it. Both calls need
+                // QGIPCFacade.init to have set the context.
                 Channel.this.unbind(QGIPCFacade.getContext(), this.serviceClass);
                 LogUtil.info("QGIPC:Channel", "binderDied, rebind service soon");
                 Channel.this.bind(QGIPCFacade.getContext(), this.serviceClass);
@@ -348,13 +368,13 @@
     }
 
     /**
-     * Acts only when the class is marked bound: a bind still waiting for onServiceConnected is
-     * left alone, and the binding flag is not changed here.
+     * Acts when the class is marked bound or binding: a bind still waiting for onServiceConnected
+     * is cancelled, and both flags are cleared.
      */
     public void unbind(Context context, Class<? extends QGIPCService> cls) {
         LogUtil.info("QGIPC:Channel", "unbind, service=" + cls);
         synchronized (this) {
-            if (isBound(cls)) {
+            if (isBound(cls) || isBinding(cls)) {
                 IQGIPCService service = this.remoteServices.get(cls);
                 if (service != null) {
                     try {
@@ -390,6 +410,7 @@
                 }
                 // Removing the connection and watcher means the next bind builds fresh ones.
                 this.boundServices.put(cls, false);
+                this.bindingServices.put(cls, false);
                 this.remoteServices.remove(cls);
                 this.serviceConnections.remove(cls);
                 this.deathWatchers.remove(cls);
